The efectivo DAO can only report how many bills and coins a caja holds. getTotalEfectivo adds the nine count columns without weighting them, so one 20000 bill and two 10 coins count the same as three 10 coins. Anyone closing a caja needs the cash amount, and today has to load the Efectivo and multiply each count by hand. The DAO should also give a caja's cash amount, with each count weighted by its face value. It should be able to compute the same amount for an Efectivo that has not been saved yet. getTotalEfectivo must keep returning what it returns now.

Today getTotalEfectivo runs a single select. It adds veinte_mil, diez_mil, cinco_mil, dos_mil, mil, quinientos, cien, cincuenta and diez for the row whose caja_id matches, then returns that number as an int. The comment above the query says plainly that this adds counts, not denominations. For one veinte_mil, four mil and two cien the result is 7. That is a valid answer to "how many pieces are in the drawer", but it tells nobody how much money is there. Nothing in the class answers the money question, and callers probably rebuild it from the getters wherever they need it.

I don't want to change getTotalEfectivo itself. It overrides a method of EfectivoDAO. A test asserts that a freshly defaulted caja gives 0 from it, and other code may depend on it meaning a piece count. So the amount is a separate method next to it, getMontoEfectivo(Caja). It returns long, because the amount is 20000 times a count and adds up quickly. For a count of 4000 in veinte_mil the amount is already 80,000,000. That still fits an int, but larger counts would not, while SQLite's integer arithmetic is 64-bit anyway.

The new method is public on the SQLite class only, with no @Override, because the base class belongs to another part of the program. Callers holding an EfectivoDAO reference won't see it until the base class grows a matching declaration. That can come later without breaking anything.

The face values are encoded once. Two parallel arrays sit at the top of the class. COLUMNAS holds the column names in the same order the insert and update statements use. VALORES holds 20000, 10000, 5000, 2000, 1000, 500, 100, 50 and 10. A private static helper, montoExpression, joins them into "veinte_mil * 20000 + diez_mil * 10000 + …" and that string is stored in MONTO_EXPRESSION. The arrays are declared textually before MONTO_EXPRESSION, so they are already filled when its initializer calls the helper.

I considered writing the expression by hand as a literal. It would be shorter, but the in-memory calculation needs the same values, and two hand-written copies of the denomination table would drift sooner or later.

The query inside getMontoEfectivo copies the shape of getTotalEfectivo on purpose. It opens a connection from connectionHolder inside try-with-resources, binds caja.getId() to the single placeholder, reads the first row if there is one, and closes rs, ps and conn. On SQLException it prints the stack trace and returns the initial 0. The semantics therefore match the count total. No row gives 0. If a caja somehow has several rows, only the first row the cursor yields is used, as findByCaja and getTotalEfectivo do. A null in any column makes the SQL expression null, and getLong reads SQL null as 0. A null caja throws NullPointerException at caja.getId(), just as it does in getTotalEfectivo. I'm keeping all of that consistent rather than inventing new error behaviour for one method.

An example against the present and new code: a row with veinte_mil 1, mil 4, cien 2 and everything else 0. getTotalEfectivo returns 7 today and still returns 7. getMontoEfectivo returns 20000 + 4000 + 200 = 24200. A row just created by insertDefaultEfectivo has nine literal zeros, so both methods return 0. A caja with no efectivo row also gives 0 from both.

The second need is an amount for counts that are not stored yet, for instance while an arqueo is being typed in. For that there is a static calcularMonto(Efectivo). It puts the nine getter values in an array in the COLUMNAS order, multiplies each by the matching VALORES entry as a long, and adds them up. The cast to long happens before the multiplication, so a large int count times 20000 cannot overflow in int arithmetic first. It does not touch the database, so it needs no connection and cannot fail with SQLException. A null argument throws NullPointerException like any other use of the object. For the example above it also gives 24200, and that equality is the main property the two paths must share.

I'm giving it a different name from getMontoEfectivo. Java would allow a static and an instance overload, but it would be easy to misread the two at a call site. "calcular" also says that it computes rather than fetches.

The comments have to keep up. The header comment lists how failures map to empty list, null, false or 0. It now also says that getMontoEfectivo gives the cash amount by weighting each column, in contrast to the count total. The comment in getTotalEfectivo stays true. I extend its worked example with the amount the new method gives for the same row, so whoever reads the count sum is pointed to the right place. Nothing in the inserts, updates, deletes or finders changes, and neither does the stored format of the efectivos table.

A test should pin a few things down. After insertDefaultEfectivo, getMontoEfectivo of that caja is 0. After updating one found Efectivo to veinteMil 1, mil 4 and cien 2, getMontoEfectivo returns 24200 while getTotalEfectivo still returns 7. calcularMonto on the same object also returns 24200. A large count such as 4000 in veinte_mil gives 80000000 from both paths, and a caja with no efectivo row gives 0. Checking the two paths against each other catches any future mismatch between the arrays and the getter order.

@@ -4,6 +4,8 @@
  * efectivosFromResultSet. After each insert, select last_insert_rowid() on the same connection
  * supplies the generated key, which is written back into the passed Efectivo. An SQLException is
  * printed and becomes an empty list, null, false or 0 rather than propagating.
+ * Besides the count total of getTotalEfectivo, getMontoEfectivo gives the cash amount of a caja by
+ * weighting each column with the face value of its denomination.
  */
 package lorralia.xyz.models.efectivo;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class SQLiteEfectivoDAO extends EfectivoDAO {
+    // Count columns in the order used by the insert and update statements.
+    private static final String[] COLUMNAS = {
+            "veinte_mil", "diez_mil", "cinco_mil", "dos_mil", "mil", "quinientos", "cien", "cincuenta", "diez"
+    };
+
+    // Face value of one unit in the column at the same position of COLUMNAS.
+    private static final int[] VALORES = {20000, 10000, 5000, 2000, 1000, 500, 100, 50, 10};
+
+    // Weighted sum of the count columns, evaluated by SQLite in 64-bit integers.
+    private static final String MONTO_EXPRESSION = montoExpression();
+
     public SQLiteEfectivoDAO() {
         // Each method takes its own connection from this holder; none is kept open between calls.
         connectionHolder = new SQLiteConnectionHolder();
@@ -208,7 +221,7 @@
         try (Connection conn = connectionHolder.getConnection()) {
 
             // The sum adds counts, not denominations: 1 in veinte_mil, 4 in mil and 2 in cien
-            // gives 7.
+            // gives 7. getMontoEfectivo gives 24200 for the same row.
             PreparedStatement ps = conn.prepareStatement(
                     "select veinte_mil + diez_mil + cinco_mil + dos_mil + mil + quinientos + cien + cincuenta + diez" +
                     " from efectivos" +
@@ -228,4 +241,54 @@
         }
         return total;
     }
+
+    public long getMontoEfectivo(Caja caja) {
+        long monto = 0;
+        try (Connection conn = connectionHolder.getConnection()) {
+
+            // Each count is multiplied by its face value before adding, so 1 in veinte_mil, 4 in
+            // mil and 2 in cien gives 24200.
+            PreparedStatement ps = conn.prepareStatement(
+                    "select " + MONTO_EXPRESSION +
+                    " from efectivos" +
+                    " where caja_id = ?");
+            ps.setInt(1, caja.getId());
+            ResultSet rs = ps.executeQuery();
+            // Same rules as getTotalEfectivo: first row only, 0 without a row, and a null column
+            // makes the amount null, which getLong reads as 0.
+            if (rs.next())
+                monto = rs.getLong(1);
+            rs.close();
+
+            ps.close();
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return monto;
+    }
+
+    // Computes the same amount as getMontoEfectivo from the counts held in memory, so it also works
+    // for an Efectivo that has not been stored.
+    public static long calcularMonto(Efectivo efectivo) {
+        int[] cantidades = {
+                efectivo.getVeinteMil(), efectivo.getDiezMil(), efectivo.getCincoMil(),
+                efectivo.getDosMil(), efectivo.getMil(), efectivo.getQuinientos(),
+                efectivo.getCien(), efectivo.getCincuenta(), efectivo.getDiez()
+        };
+        long monto = 0;
+        for (int i = 0; i < cantidades.length; i++)
+            monto += (long) cantidades[i] * VALORES[i];
+        return monto;
+    }
+
+    private static String montoExpression() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0)
+                sb.append(" + ");
+            sb.append(COLUMNAS[i]).append(" * ").append(VALORES[i]);
+        }
+        return sb.toString();
+    }
 }
